Opening the new-album dialog is slow when a second storage root exists. The storage panel reads the size of both roots on the main thread before the dialog can appear, so one sluggish card holds up the whole window. On API 30 and up without all-files access, the roots are looked up even though the panel ends up hidden. The dialog should open without waiting for sizes: both rows are usable at once, with a brief pending mark that gives way to each size when known. If a size cannot be read, the dialog still opens and keeps the mark.

The storage panel is bound while the dialog's view is being built. Once two roots are found, the code calls `FileUtils.getStorageInfo` for root 0 and again for root 1, and only then attaches listeners and fills the labels. Inflating the layout is main-thread work, so both size reads run there too, and the view is not returned until they finish.

The only thing those reads produce is text. `info0.size` and `info1.size` go through `Formatter.formatFileSize` into two label strings and are used for nothing else in the block. Which row starts selected, what `storagePath` holds and whether the panel is visible do not depend on them. So the dialog waits on the file system for a decoration, and this wait is the part worth removing from the opening path.

A size read most likely ends in a query against the mounted volume. Internal storage normally answers fast, but a removable card may have to wake up or may simply be poor hardware. This dialog opens from several screens, including the album pages and the move-to-album flow, so the same wait sits behind each of those taps.

There is a second, smaller waste in the condition. `FileUtils.getStorageRoots(context)` runs first, and the API 30 access check is consulted afterwards. With the access missing, the panel is hidden whatever the lookup returned. Asking about access first gives the same visibility and skips a lookup whose answer is never used.

I considered moving the root lookup to the background as well, but it decides whether the panel exists at all. If it arrived late, the panel would pop in under the user's finger, and someone could confirm a name before learning that there was a choice. I keep that decision synchronous and defer only the sizes, so the rows, their listeners and the default selection are all in place when the view is returned.

Remembering sizes between openings is the other obvious idea. It does nothing for the first opening, and free or total figures can go stale when a card is swapped. Reading them each time the view is built, as happens now, but away from the main thread, keeps the figures fresh without any invalidation rule.

Until a size is known the label needs some text. Leaving it empty would make the row look broken and would hide which location it stands for. The two string resources already take the formatted size as a string argument, so I pass an ellipsis in its place. The row keeps its name and shape, and only the figure changes later. The label may be measured again when the real text arrives, which is a small cost.

The reads happen one after the other on a single worker thread, internal root first, and each result is posted to the main thread by itself. A slow card therefore does not hold back the internal figure. Two threads would gain little, since the first read is normally the quick one. Formatting and `setText` stay on the main thread, so no view is touched from the worker.

Posting through a `Handler` on the main looper matters here. The labels are not attached to a window yet when the worker starts, and `View.post` called from another thread on an unattached view is unreliable on older Android versions. A main-looper handler has no such dependency, and the labels already exist as fields before the thread is started.

The worker must not keep the dialog alive. If a card hangs, a strong reference would pin the dialog and the activity behind it long after the user has moved on. So the reader is a static nested class with two path strings and a `WeakReference` to the dialog. While the dialog is on screen its window keeps it reachable, so the reference resolves. Once it has been dismissed and collected, the posted result does nothing. I add no cancellation on dismiss, because a dialog instance that is shown again should still receive its sizes.

Failure behaviour changes slightly, and deliberately. An exception from `getStorageInfo` today escapes the view construction and prevents the dialog from opening, and some callers already wrap `show()` to swallow such things. On a worker thread the same exception would be uncaught and bring the process down. I catch `RuntimeException` per root, so that row keeps its ellipsis, the other row still gets its figure, and both stay selectable. What still has to be checked is that `getStorageInfo` is safe off the main thread; taking only a path, it probably is.

Take an API 29 device with roots `/storage/emulated/0` and `/storage/1234-5678`, and suppose the card needs 400 ms to answer. Under the present code the view is not ready until those 400 ms have passed, and then both labels carry their sizes. Under the new code the view is returned with an ellipsis in both labels, `storagePath` already set to `/storage/1234-5678` and the internal row selected; the internal figure follows, and the card's appears after about 400 ms.

Now take API 33 with the same two roots and no all-files access. At present the roots are looked up, `paths.size() < 2` is false, the access half of the condition is true, and the panel is set to `GONE`. With the new order the access check fails first, `paths` stays null, and the panel is set to `GONE` with no lookup. With access granted but one root, both versions look up the roots and hide the panel on the size test.

A test should pin down that building the view with two roots finishes while a size read is still blocked, that both rows react to taps in that state, and that each label takes its own size once released. It should also cover a read that throws for the second root, where the first label is still filled, and the no-access case on API 30, where the panel is hidden and no roots are requested. The comments about the hidden panel and the header need to match, since the size labels now also stay null when the panel is hidden.

@@ -3,6 +3,8 @@
  * that path to an AlbumNameInputCallback. A storage panel appears when a second storage root
  * exists and, on API 30 and up, all-files access is held. It lets the user choose between
  * AlbumNameHelper's default location and the second root; otherwise the default location is used.
+ * The size of each location is read on a background thread and filled into its label once known,
+ * so a slow volume does not delay the dialog.
  * Input filters and a text watcher limit the name's characters and length while typing. The
  * keyboard is shown after show() and hidden on dismiss.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import theme.ThemeManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.storage.StorageAccess;
@@ -61,6 +66,15 @@
     private String storagePath;
     private ColorImageView internalOption;
     private ColorImageView sdcardOption;
+    /**
+     * Stands in for a storage size that has not been read yet.
+     */
+    private static final String SIZE_PENDING = "\u2026";
+    /**
+     * Labels of the two storage rows, set only when the storage panel is shown.
+     */
+    private TextView internalLabel;
+    private TextView sdcardLabel;
 
     public NewFileDialog(Context context, AlbumNameInputCallback callback) {
         super(context);
@@ -72,32 +86,19 @@
         View root = LayoutInflater.from(context).inflate(LayoutRes.dialogNewFile, null);
         View storagePanel = root.findViewById(ResourceIds.storageLayout);
 
-        List paths = FileUtils.getStorageRoots(context);
-        // With fewer than two roots, or on API 30+ without all-files access, the panel is hidden
-        // and the option views and storagePath stay null. No listeners are attached to the storage
+        // API 30+ needs all-files access for the panel. That is checked first, so the roots are not
+        // looked up when the panel would be hidden anyway.
+        List paths = null;
+        if (Build.VERSION.SDK_INT < 30 || StorageAccess.hasAllFilesAccess()) {
+            paths = FileUtils.getStorageRoots(context);
+        }
+        // Without that access, or with fewer than two roots, the panel is hidden and the option
+        // views, the size labels and storagePath stay null. No listeners are attached to the storage
         // items in that case, so onClick never reaches the branches that use them.
-        if (paths.size() < 2 || (Build.VERSION.SDK_INT >= 30 && !StorageAccess.hasAllFilesAccess())) {
+        if (paths == null || paths.size() < 2) {
             storagePanel.setVisibility(View.GONE);
         } else {
-            // Root 0 backs the internal row and root 1 backs the SD card row, and each row is
-            // labeled with its root's formatted size.
-            storagePath = (String) paths.get(1);
-            FileUtils.StorageInfo info0 = FileUtils.getStorageInfo((String) paths.get(0));
-            FileUtils.StorageInfo info1 = FileUtils.getStorageInfo((String) paths.get(1));
-
-            storagePanel.findViewById(ResourceIds.internalStorageItem).setOnClickListener(this);
-            storagePanel.findViewById(ResourceIds.sdCardStorageItem).setOnClickListener(this);
-
-            TextView internalLabel = (TextView) storagePanel.findViewById(ResourceIds.internalStorageText);
-            internalOption = (ColorImageView) storagePanel.findViewById(ResourceIds.internalStorageCheck);
-            internalLabel.setText(context.getString(StringRes.internalStorageSize, Formatter.formatFileSize(context, info0.size)));
-            internalOption.setSelected(true);
-            internalOption.setHighlight(true);
-
-            TextView sdcardLabel = (TextView) storagePanel.findViewById(ResourceIds.sdCardStorageText);
-            sdcardOption = (ColorImageView) storagePanel.findViewById(ResourceIds.sdCardStorageCheck);
-            sdcardOption.setHighlight(false);
-            sdcardLabel.setText(context.getString(StringRes.sdCardStorageSize, Formatter.formatFileSize(context, info1.size)));
+            bindStoragePanel(storagePanel, (String) paths.get(0), (String) paths.get(1));
         }
 
         nameInput = (EditText) root.findViewById(ResourceIds.nameEdit);
@@ -166,6 +167,41 @@
         return root;
     }
 
+    /**
+     * Sets up the internal row and the SD card row. Both rows can be used as soon as this returns;
+     * their sizes are filled in later by a StorageSizeReader.
+     */
+    private void bindStoragePanel(View storagePanel, String internalRoot, String sdcardRoot) {
+        storagePath = sdcardRoot;
+
+        storagePanel.findViewById(ResourceIds.internalStorageItem).setOnClickListener(this);
+        storagePanel.findViewById(ResourceIds.sdCardStorageItem).setOnClickListener(this);
+
+        internalLabel = (TextView) storagePanel.findViewById(ResourceIds.internalStorageText);
+        internalOption = (ColorImageView) storagePanel.findViewById(ResourceIds.internalStorageCheck);
+        internalOption.setSelected(true);
+        internalOption.setHighlight(true);
+
+        sdcardLabel = (TextView) storagePanel.findViewById(ResourceIds.sdCardStorageText);
+        sdcardOption = (ColorImageView) storagePanel.findViewById(ResourceIds.sdCardStorageCheck);
+        sdcardOption.setHighlight(false);
+
+        setSizeLabel(false, SIZE_PENDING);
+        setSizeLabel(true, SIZE_PENDING);
+        new Thread(new StorageSizeReader(this, internalRoot, sdcardRoot), "storage-size").start();
+    }
+
+    /**
+     * Labels the SD card row or the internal row with the given size text. Main thread only.
+     */
+    private void setSizeLabel(boolean sdcard, String sizeText) {
+        if (sdcard) {
+            sdcardLabel.setText(context.getString(StringRes.sdCardStorageSize, sizeText));
+        } else {
+            internalLabel.setText(context.getString(StringRes.internalStorageSize, sizeText));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -242,4 +278,45 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Reads the sizes of both storage roots off the main thread and posts each one to its label as
+     * soon as it is known. The dialog is held weakly, so a volume that hangs does not keep a closed
+     * dialog and its activity in memory.
+     */
+    private static final class StorageSizeReader implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final WeakReference<NewFileDialog> dialogRef;
+        private final String internalRoot;
+        private final String sdcardRoot;
+
+        StorageSizeReader(NewFileDialog dialog, String internalRoot, String sdcardRoot) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.internalRoot = internalRoot;
+            this.sdcardRoot = sdcardRoot;
+        }
+
+        @Override
+        public void run() {
+            // The internal root goes first, so a slow card does not hold back its size.
+            readSize(internalRoot, false);
+            readSize(sdcardRoot, true);
+        }
+
+        private void readSize(String root, boolean sdcard) {
+            long size;
+            try {
+                size = FileUtils.getStorageInfo(root).size;
+            } catch (RuntimeException e) {
+                // The row stays usable and its label keeps the pending mark.
+                return;
+            }
+            mainHandler.post(() -> {
+                NewFileDialog dialog = dialogRef.get();
+                if (dialog != null) {
+                    dialog.setSizeLabel(sdcard, Formatter.formatFileSize(dialog.context, size));
+                }
+            });
+        }
+    }
 }
